Phased attached blocks such as the cogwheel choose their phase only from the parity of x+y+z at the placed position. They ignore the attached blocks already next to them. Blocks that were set without normal placement, like a generated deck or a structure that was moved or rotated, can follow a different pattern. A player who extends such a layout by hand then gets a wheel with the same phase as its neighbour, and the teeth clash. A new phased block should mesh with matching neighbours in the plane of its face when there are any. It should fall back to the position parity only when there are none.

Today the placement method sets FACING from the clicked face. When the block is phased, it sets PHASE to true exactly when Math.floorMod of x+y+z by 2 is 1. That is a fixed checkerboard over world coordinates. It works as long as every phased block in a layout was placed through this method. The header comment also says rotation and mirroring only turn FACING and leave PHASE at its placed value. So any layout that is rotated, mirrored or shifted by an odd offset keeps phases that no longer match the world checkerboard.

The program already writes these states without placement. The deck code sets UP-facing cogwheels with PHASE from floorMod(x + z, 2). For a layer at odd y, that pattern is the exact inverse of the x+y+z rule. Take a deck wheel at (0,1,0). It gets floorMod(0,2) == 1, which is false. A player then places a cogwheel on the floor at (1,1,0). The present rule gives floorMod(1+1+0,2) = 0, which is false again. Two neighbouring wheels in the same plane now share a phase, and that is the one situation the phase exists to prevent.

What I want is for placement to look at what is already there. Only neighbours in the plane of the face matter. For a floor wheel, that means the four horizontal neighbours. The block above or below belongs to another plane and should not decide anything. So I go through the six directions and skip the facing and its opposite, which leaves the four in-plane ones. I read each neighbour's state through the placement context's level. A neighbour counts only if its block is this same block and its FACING equals the new block's facing. A wall-mounted wheel next to a floor wheel does not mesh with it and must not steer it.

If every counted neighbour has the same PHASE, the new block takes the opposite. If there are none, the old parity rule applies. The neighbours can also disagree, which happens when the new block sits between two patterns that already clash. In that case no choice satisfies both, so I fall back to parity as well. That keeps the outcome predictable instead of depending on the order of directions. In the example above, the deck wheel's false now gives the new wheel true.

I considered fixing this at the source instead, for example by making the deck use x+y+z. That only covers that one generator. Rotated or moved structures would still fall out of step, and the rotate and mirror methods cannot repair PHASE because they get no position. Another option is for a block to re-check its phase when a neighbour changes. That would flip wheels that are already built whenever something is placed beside them, and a whole row could cascade. Deciding once at placement and keeping the stored value afterwards matches the documented behaviour that PHASE keeps its placed value.

Unphased blocks are unchanged. The phased flag short-circuits before any neighbour lookup, so they still get PHASE false and never read the level. A lone phased placement with no matching neighbour gives the same result as before. For example, (-1,0,0) still gives floorMod 1 and so true. I move the floorMod explanation onto a small parity helper, so that comment stays true where the computation now lives. The header comment and the class javadoc describe phase only by parity, so both have to mention the neighbour rule.

No signature changes. The constructor and the public FACING and PHASE properties stay as they are. The registration line and the deck code keep compiling and get the same states as now. The existing test checks that two wheels differ in phase. If they are placed next to each other, the neighbour rule still makes them differ. If they are apart, parity decides as before. The test's placement context probably supplies a real level, but that still has to be checked, because the method now reads the level where it did not before.

New tests should pin down the cases. A floor wheel placed beside a preset neighbour whose phase goes against parity must take the opposite of that neighbour. A neighbour with a different facing, or one directly above, must be ignored, so parity decides. Two in-plane neighbours with conflicting phases must also fall back to parity. A final case should check that an unphased block stays false next to anything.

The block state definition, the shapes, rotation, mirroring and the outline lookup all stay as they are. The change only affects how PHASE is chosen when a player places the block.

@@ -1,8 +1,9 @@
 /*
  * A thin box that lies flat against whichever face of its neighbour it was placed on. It has six
  * prebuilt shapes, one per facing, looked up by the direction's ordinal. Placement takes the
- * facing from the clicked face and, for phased blocks, sets PHASE from the parity of x+y+z.
- * Rotation and mirroring only turn FACING, so PHASE keeps its placed value.
+ * facing from the clicked face and, for phased blocks, sets PHASE opposite to the matching
+ * neighbours in the plane of that face, or from the parity of x+y+z when there are none or they
+ * disagree. Rotation and mirroring only turn FACING, so PHASE keeps its placed value.
  */
 package dev.zendera.colossi.block;
 
@@ -24,7 +25,8 @@
 import net.minecraft.class_4970;
 
 /** Thin box attached to one face of the block it is placed against.
- *  When phased, {@link #PHASE} alternates in a checkerboard by position. */
+ *  When phased, {@link #PHASE} meshes with neighbours of the same facing in the plane of the face,
+ *  and otherwise alternates in a checkerboard by position. */
 public class AttachedBlock extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 PHASE = class_2746.method_11825("phase");
@@ -61,10 +63,39 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 p = ctx.method_8037();
-        // floorMod keeps negative sums at 0 or 1. For example, (-1,0,0) gives 1 and so PHASE true,
-        // where % would give -1 and so false.
-        boolean phase = phased && Math.floorMod(p.method_10263() + p.method_10264() + p.method_10260(), 2) == 1;
-        return method_9564().method_11657(FACING, ctx.method_8038()).method_11657(PHASE, phase);
+        class_2350 facing = ctx.method_8038();
+        boolean phase = phased && meshingPhase(ctx.method_8045(), p, facing);
+        return method_9564().method_11657(FACING, facing).method_11657(PHASE, phase);
+    }
+
+    /**
+     * Picks the phase that meshes with the blocks already around p. Only the four neighbours in
+     * the plane of the face count, and only those of this block with the same facing. When they
+     * agree, the new block takes the opposite of their phase; when there are none or they
+     * disagree, the parity of x+y+z decides.
+     */
+    private boolean meshingPhase(class_1922 level, class_2338 p, class_2350 facing) {
+        Boolean neighbour = null;
+        boolean conflict = false;
+        for (class_2350 d : class_2350.values()) {
+            if (d == facing || d == facing.method_10153()) {
+                continue;
+            }
+            class_2680 other = level.method_8320(p.method_10093(d));
+            if (other.method_26204() != this || other.method_11654(FACING) != facing) {
+                continue;
+            }
+            boolean otherPhase = other.method_11654(PHASE);
+            if (neighbour == null) {
+                neighbour = otherPhase;
+            } else if (neighbour != otherPhase) {
+                conflict = true;
+            }
+        }
+        if (neighbour != null && !conflict) {
+            return !neighbour;
+        }
+        return parityPhase(p);
     }
 
     @Override
@@ -81,4 +112,10 @@
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
         return shapes[state.method_11654(FACING).ordinal()];
     }
+
+    private static boolean parityPhase(class_2338 p) {
+        // floorMod keeps negative sums at 0 or 1. For example, (-1,0,0) gives 1 and so PHASE true,
+        // where % would give -1 and so false.
+        return Math.floorMod(p.method_10263() + p.method_10264() + p.method_10260(), 2) == 1;
+    }
 }
